The shared test steps only follow screens that MainView itself starts for result, and they leave those screens half alive. When MainView gets its result back, the finished screen is never paused, stopped or destroyed, so its teardown code never runs during a test. A screen opened from such a screen cannot be followed at all. We want started screens handled as Android would handle them: any screen on top can start another for result, each returns to the one below it, the finished screen is torn down, and a test can close one with the back key.

Today startedForResult always reads the next start-for-result from mainController's activity. It skips plain starts, whose request code is -1, and checks the class and request code. Then it pauses and stops MainView, builds the new screen with Robolectric.buildActivity(cls, started.intent).setup(), and hands back only the activity. The screen's controller is thrown away at that point. returnResult(screen) waits for isFinishing, restarts mainController, passes the screen's result code and intent to it through receiveResult, resumes it, and idles the main looper.

Two things are wrong with that, and both come from the controller being dropped and MainView being hard-wired as the starter. First, the finished screen never goes through onPause, onStop or onDestroy. Whatever it releases there keeps running for the rest of the test: listeners, timers, anything registered in onResume. That does not match the comment, which says the helpers run the screen "as Android does". Second, if the screen on top starts another screen for result, startedForResult still asks MainView for its next start. MainView never made that start, so the wait cannot be met. The await helper probably gives up after a while, and the test fails for a reason that has nothing to do with the app.

Take the one flow the gate tests use. startedForResult(SubscriptionConsentActivity.class, 1001) followed by returnResult(consent) gives this sequence today: MainView pauses and stops, consent is created and resumed, then MainView restarts, gets the result and resumes. The consent activity stays in the resumed state after it has finished. With the new steps, MainView pauses and stops, and consent is created and resumed as before. On return, consent pauses, MainView restarts, receives the result and resumes, and then consent stops and is destroyed. That is the order Android uses when a finishing activity hands control back. Now suppose consent itself started some screen for result with request code 7. Today startedForResult(thatScreen, 7) polls MainView's list and waits for nothing. With the new steps it polls consent's list, because consent is the top activity at that moment.

I want a stack of the controllers of open screens, newest first. A Deque backed by an ArrayDeque does this simply: push when a screen is started, peek to find the top, pop when it returns. A small top() method gives back the top screen's controller, or mainController when no screen is open. It is protected because a test that needs to drive the top activity's lifecycle by hand is a fair use. The stack itself stays private, so nobody can put it out of step with the helpers.

I considered a simpler option: keep the last screen's controller in one more static field next to mainController. That fixes teardown but not nesting. Nesting is the case where the current code fails outright, not just sloppily, so one field is not enough. Another option is to let callers pass the parent controller to startedForResult and returnResult. That adds bookkeeping to every test and makes it easy to hand in the wrong parent. Tracking it in the base class keeps the existing two-argument and one-argument calls exactly as they are written today.

In startedForResult, the starter is now top() instead of mainController. It is captured in a local variable so the polling lambda reads a fixed controller. Everything else stays: the skip of request code -1 with its comment, the two assertEquals checks, and pausing and stopping the starter before the new screen is set up. The only difference at the end is that the controller is pushed onto the stack before its activity is returned. Callers still get the same activity type back.

returnResult gains two checks at the start. At least one screen must be open (assertFalse on an empty stack), and the activity passed in must be the top one (assertSame against the top controller's activity). Android only hands a result back from the top of the task. Letting a test return a result from a screen below would hand the result to the wrong activity and hide a mistake in the test. Both checks need new static imports from org.junit.Assert next to assertEquals. After the screen finishes, it is popped off the stack, and the activity below becomes the receiver: restart, receiveResult with the same three arguments as now, resume. Then the finished screen is stopped and destroyed, and the looper is idled as before.

For the case with one screen over MainView, the receiver is still mainController, because top() falls back to it once the stack is empty. So the result that reaches MainView is exactly what it is today. The difference a caller can notice is that the finished screen now really pauses, stops and is destroyed, so its teardown code runs inside returnResult. A test that read the screen's views after returnResult still holds the same object. Nothing in the current tests looks at the screen after it has returned.

Cancelling is the other common way out of a started screen. Tests would otherwise have to call onBackPressed on the screen and then remember to call returnResult. I add a back(screen) step that does both and idles the looper in between. The screen then finishes with whatever result its back handling sets, usually RESULT_CANCELED. If a screen swallows the back key without finishing, the wait inside returnResult simply does not succeed. That is the right outcome, because that screen really would stay open.

State between tests needs care. newProcess already wipes AppInstance's static fields because each test is meant to be a fresh process. The stack is static too, so it is cleared there; otherwise a test that ended with a screen still open would leave it as the starter for the next test. start() also clears the stack when it builds a new MainView. Screens above an earlier MainView cannot start or return anything to the new one, and any later startedForResult must read from the new mainController. The dropped controllers are simply forgotten, as in a new process; I do not destroy them, since their activities belong to a previous app launch.

There is one edge in the lifecycle order. Android pauses the finishing activity before the one below restarts, and stops and destroys it only after the one below has resumed. I follow that order, not a simpler "destroy, then restart", because a screen might save or send something in onPause that the activity below reads when it resumes. Calling pause on an activity that has already called finish is fine for a Robolectric controller. The starting side keeps its current order, starter pause and stop before the new screen's setup, so nothing MainView sees on the way in changes.

A test of the new steps should pin down three things. First, after returnResult the screen has been destroyed and MainView is resumed with the expected result code. Second, a screen started from a started screen is found by startedForResult and its result reaches that screen, not MainView. Third, returning a result from a screen that is not on top fails at once with the new message instead of quietly giving the result to the wrong activity. The existing consent flow in the gate tests already uses the single-level path unchanged and will keep exercising it. The javadoc of startedForResult and returnResult is rewritten to describe the starter as the top activity and to spell out the return order, since the old text named MainView as the only parent.

@@ -1,6 +1,8 @@
 package com.t2p.developer.snp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** Shared steps of the welcome, log-in, PIN, gate and recovery tests. */
@@ -55,43 +59,79 @@
         pendingCalls().clear();
         AccessToken.setCurrentAccessToken(null);
         MainView.isReset_PIN = true;
+        // Screens an earlier test left open belong to its process, not to this one.
+        screens.clear();
     }
 
     /** The controller of the MainView that start() launched last, to pause and resume it around started screens. */
     protected static ActivityController<MainView> mainController;
+
+    /**
+     * The screens started for result above MainView and not yet returned, the top one first. Each was started by the
+     * one below it (the last by MainView), which stays stopped until the screen returns its result.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The controller of the activity on top: the last screen started for result, or MainView when none is open. */
+    protected static ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? mainController : screens.peek();
+    }
 
     /** Like startApp(), keeping MainView's controller. */
     protected static MainView start() {
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+        // Screens above an earlier MainView can neither start nor return anything to this one.
+        screens.clear();
         mainController = Robolectric.buildActivity(MainView.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return mainController.get();
     }
 
     /**
-     * Runs the screen MainView started for result as Android does: MainView stops, the screen is created, the test
-     * acts on it (until it finishes), then MainView restarts, gets the result and resumes.
+     * Runs the screen the top activity (MainView, or a screen it started for result) started for result as Android
+     * does: the starter stops, the screen is created and becomes the top, and the test acts on it until it finishes
+     * and returnResult() hands its result back to the starter.
      */
     protected static <T extends Activity> T startedForResult(Class<T> cls, int requestCode) {
+        ActivityController<? extends Activity> starter = top();
         // Robolectric lists every start here, plain ones too (request code -1): skip those.
         ShadowActivity.IntentForResult started = await(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(mainController.get()).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult next = shadowOf(starter.get()).getNextStartedActivityForResult();
             return next == null || next.requestCode >= 0 ? next : null;
         });
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
-        mainController.pause().stop();
-        return Robolectric.buildActivity(cls, started.intent).setup().get();
-    }
-
-    /** Waits for the screen to finish, then hands its result back to MainView. */
+        starter.pause().stop();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, started.intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Waits for the top screen to finish and closes it as Android does: the screen pauses, the activity below it
+     * restarts, gets the result and resumes, then the screen stops and is destroyed.
+     */
     protected static void returnResult(Activity screen) {
+        assertFalse("no screen started for result is open", screens.isEmpty());
+        ActivityController<? extends Activity> controller = screens.peek();
+        assertSame("only the top screen can return its result", controller.get(), screen);
         await(screen::isFinishing);
-        mainController.restart();
-        shadowOf(mainController.get()).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        mainController.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        screens.pop();
+        ActivityController<? extends Activity> below = top();
+        controller.pause();
+        below.restart();
+        shadowOf(below.get()).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        below.resume();
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the top screen and hands whatever result it finishes with to the activity below it. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(screen);
     }
 
     /** Starts the app past the welcome page's splash news (closed) to the log-in page and logs in with these. */
